When a missing-address submission comes back, the success dialog mentions only one value: the address if there is one, else the postcode, else the URL. If a user fills in several fields, only the first is confirmed, which suggests the others were dropped. An empty or whitespace-only address also counts as present, so the dialog can confirm a blank address and skip a real postcode. The dialog should confirm every non-blank value that was submitted, one per line, in the order address, postcode, URL. Blank values should be ignored. The three inputs should still be cleared afterwards.

The second observer in onViewCreated listens to viewModel._missingAddressLive and casts each emission to IMissingAddress. It then works through three nested fallbacks. It reads getAddress(), and only when that gives no pair does it try getPostcode(), then getUrl(). The first non-null value is paired with its own format resource: missing_address_toast_address, missing_address_toast_post_code or missing_address_toast_url. That one pair is formatted with Locale.ROOT and shown through host.showSuccessDialog, and all three inputs are reset. The comment above the observer and the class header both describe this first-non-null choice.

That choice is the weakness. The form has three separate inputs, each with its own text watcher, so a submission can carry several values. The dialog confirms one of them and says nothing about the rest. The test is also `!= null`. An address of "" or "   " counts as submitted, so the postcode and URL are never looked at and the dialog confirms an empty address.

Take an emission with address "1 High St", postcode "AB1 2CD" and URL "x". Today the dialog shows one line, the address format filled with "1 High St". The postcode and URL are not mentioned. After the change the dialog has three lines: the address format with "1 High St", the postcode format with "AB1 2CD" and the URL format with "x", separated by newlines.

Take a second emission with address "", postcode "AB1 2CD" and URL null. Today the address check passes because "" is not null. The dialog shows the address format with an empty value and the postcode is ignored. After the change the blank address is skipped, the URL is null, and the dialog has one line, the postcode format with "AB1 2CD".

The nested Pair cascade with addressPair, postcodePair and urlPair exists only to stop at the first hit. It is awkward to extend, and it does not suit a result that needs every hit. I am replacing it with one small static routine that builds a list of value and resource pairs in a fixed order. It calls a helper once per field, and the helper adds a pair only when the value is non-null and not blank after trimming. A null emission gives an empty list, which replaces the repeated `o != null` checks. The order stays address, postcode, URL, so the first line is the same value the dialog shows today whenever that value is non-blank.

I keep kotlin.Pair as the element type rather than adding a small holder class. The file already builds exactly these pairs, with the value first and the resource id second, read back through getFirst and getSecond. Keeping that shape keeps the formatting code almost unchanged. The list is typed with the raw Pair, matching how the file already uses it.

Formatting moves into a helper that loops over the entries. Each line is built exactly as today: getString(resID), then String.format with Locale.ROOT and a one-element argument array from Arrays.copyOf, with the same Intrinsics checks and messages. The lines are joined with a newline held in one constant, so the separator is defined once. I join them into a single message instead of showing one dialog per value. Several success dialogs in a row would stack on top of each other. The call stays host.showSuccessDialog(message, null, null), so the host sees the same kind of call with a longer text.

The field reset moves into its own helper with the same body as today: it reads this.viewBinding at call time, checks it, casts to FragmentSubmitMissingAddressBinding and calls ViewUtils.reset on addressTie, postcodeTie and urlTie in that order. I am deliberately keeping the reset of all three inputs. The old comment says this happens after every reported submission, not only for the value shown. Nothing in the task asks to change that, and with every value now reported the old mismatch between what is shown and what is cleared largely goes away. Reading the binding at call time rather than capturing it keeps the behaviour the isSharingLive observer also relies on.

The empty case needs care. Today a null emission, or one where all three values are null, returns before the dialog and before the reset. The new observer returns the same way when the list is empty. That case now also covers emissions whose values are all blank, which today produce a dialog with a blank value and a reset. I think the new result is right: nothing was submitted, so there is nothing to confirm and no reason to clear the inputs. It is still a visible change and the task names it.

There is a smaller edge case: a value that is not blank but has surrounding whitespace, such as " AB1 2CD ". I use trim only to decide whether a value counts. The value shown is passed to the format unchanged, as today, so non-blank submissions are displayed as they always were.

The host check stays as it is: the dialog is shown only when host is non-null, and the reset runs either way. The isSharingLive observer, the text watchers and the DispatchingClickListener wiring are not touched. DispatchingClickListener casts its target back to this fragment and HomeActivity constructs it with the no-argument constructor. Neither relies on anything I am changing, because the new members are private and the public surface stays the same.

Besides the observer, the wider work covers the java.util.ArrayList and java.util.List imports, the separator constant next to DEFAULT_ARG, and the new helpers at the end of the class. The class header comment has to change too, since it says the observer formats "the first non-null submitted value". The comment above the observer now describes collecting every value, with an example that gives two lines, and the comment about returning early now says "no non-blank value".

A test should pin the order address, postcode, URL when all three are present, and check that each line uses its own resource. It should check that null and blank values are skipped, so a "" address does not hide a postcode. It should check that a null emission and an all-blank emission show no dialog and leave the inputs as they were. It should also check that whenever a dialog is shown, all three inputs are reset, including when the host is null and no dialog appears.

@@ -4,9 +4,9 @@
  * if one is absent. onViewCreated then reads that binding, attaches a text watcher to each of the
  * three inputs and a click listener to the URL button. It also subscribes to two live values of a
  * MissingAddressViewModel that is fetched lazily from the fragment's view model store. One
- * subscription turns the URL button on and off. The other formats the first non-null submitted
- * value into a success dialog and then resets all three inputs, so createViewBinding must have run
- * before onViewCreated.
+ * subscription turns the URL button on and off. The other formats every non-blank submitted value
+ * into one success dialog, one line per value in the order address, postcode, URL, and then resets
+ * all three inputs, so createViewBinding must have run before onViewCreated.
  */
 package com.zalrilia.routeplanner.presentation.home.fragment.submit_missing_address;
 
@@ -36,7 +36,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.text.SharedUtils;
@@ -70,6 +72,11 @@
      */
     public final Lazy viewModelDelegate;
     public static final int DEFAULT_ARG = 0;
+
+    /**
+     * Placed between the formatted lines of the success dialog, one line per submitted value.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * Inflates with attachToRoot false and looks up the required children one by one. id always
@@ -214,63 +221,20 @@
             return Unit.INSTANCE;
         });
 
-        // Chooses a value in the order address, postcode, URL, pairing the first non-null one with
-        // its own format resource. For example, address null, postcode "AB1 2CD" and URL "x"
-        // yields the postcode with missing_address_toast_post_code.
+        // Collects every submitted value in the order address, postcode, URL, each paired with
+        // its own format resource, and reports them together. For example, address null,
+        // postcode "AB1 2CD" and URL "x" yields two lines, the postcode with
+        // missing_address_toast_post_code followed by the URL with missing_address_toast_url.
         SharedUtils.observeInFragment(this, viewModel._missingAddressLive, o -> {
-            Pair pair = null;
             IMissingAddress address = (IMissingAddress)o;
-
-            if(address != null) {
-                String address1 = ((IMissingAddress)o).getAddress();
-                if(address1 != null) {
-                    Pair addressEntry = new Pair(address1, R.string.missing_address_toast_address);
-                    pair = addressEntry;
-                }
-            }
-
-            Pair addressPair;
-            // addressPair carries whichever pair was chosen through each fallback, so the
-            // formatting below reads one variable.
-            if((addressPair = pair) == null) {
-                pair = null;
-                if(o != null) {
-                    String postcode = ((IMissingAddress)o).getPostcode();
-                    if(postcode != null) {
-                        Pair postcodeEntry = new Pair(postcode, R.string.missing_address_toast_post_code);
-                        pair = postcodeEntry;
-                    }
-                }
-
-                Pair postcodePair = (addressPair = pair);
-                if(postcodePair == null) {
-                    pair = null;
-                    if(o != null) {
-                        String url = ((IMissingAddress)o).getUrl();
-                        if(url != null) {
-                            Pair urlEntry = new Pair(url, R.string.missing_address_toast_url);
-                            pair = urlEntry;
-                        }
-                    }
-
-                    Pair urlPair = (addressPair = pair);
-                    // A null emission, or one with all three values null, returns here with no
-                    // dialog and without resetting the fields.
-                    if(urlPair == null) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-
-            String value = (String)addressPair.getFirst();
-            int resID = ((Number)addressPair.getSecond()).intValue();
-            // Locale.ROOT makes the formatting independent of the device locale. The chosen value
-            // is the format's only argument, passed as a one-element array.
-            Locale locale = Locale.ROOT;
-            String format = this.getString(resID);
-            Intrinsics.checkNotNullExpressionValue(format, "getString(resID)");
-            String message = String.format(locale, format, Arrays.copyOf(new Object[]{value}, 1));
-            Intrinsics.checkNotNullExpressionValue(message, "format(locale, format, *args)");
+            List<Pair> entries = collectSubmittedEntries(address);
+            // A null emission, or one with no non-blank value, returns here with no dialog and
+            // without resetting the fields.
+            if(entries.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+
+            String message = buildSuccessMessage(entries);
             // The dialog is shown only when a host activity is set. The fields are reset whether
             // or not it is shown.
             ViewBindingActivity host = this.host;
@@ -278,20 +242,7 @@
                 host.showSuccessDialog(message, null, null);
             }
 
-            ViewBinding currentViewBinding = this.viewBinding;
-            Intrinsics.checkNotNull(currentViewBinding);
-            FragmentSubmitMissingAddressBinding currentBinding = (FragmentSubmitMissingAddressBinding)currentViewBinding;
-            TextInputEditText addressField = currentBinding.addressTie;
-            Intrinsics.checkNotNullExpressionValue(addressField, "fSmaAddressTie");
-            // All three inputs are reset after every reported submission, not only the one whose
-            // value was shown.
-            ViewUtils.reset(addressField);
-            TextInputEditText postcodeField = currentBinding.postcodeTie;
-            Intrinsics.checkNotNullExpressionValue(postcodeField, "fSmaPostcodeTie");
-            ViewUtils.reset(postcodeField);
-            TextInputEditText urlField = currentBinding.urlTie;
-            Intrinsics.checkNotNullExpressionValue(urlField, "fSmaURLTie");
-            ViewUtils.reset(urlField);
+            resetInputs();
             return Unit.INSTANCE;
         });
     }
@@ -308,4 +259,77 @@
         // screen share one view model.
         return getViewModel();
     }
+
+    /**
+     * Returns one pair of value and format resource for each submitted value, in the order
+     * address, postcode, URL. A null emission gives an empty list, and null or blank values are
+     * skipped, so a field sent empty never hides one that was filled in.
+     */
+    private static List<Pair> collectSubmittedEntries(IMissingAddress address) {
+        List<Pair> entries = new ArrayList<>();
+        if(address == null) {
+            return entries;
+        }
+
+        addEntry(entries, address.getAddress(), R.string.missing_address_toast_address);
+        addEntry(entries, address.getPostcode(), R.string.missing_address_toast_post_code);
+        addEntry(entries, address.getUrl(), R.string.missing_address_toast_url);
+        return entries;
+    }
+
+    /**
+     * Adds the value with its format resource unless it is null or only whitespace. The value
+     * itself is kept as it was submitted.
+     */
+    private static void addEntry(List<Pair> entries, String value, int resID) {
+        if(value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        entries.add(new Pair(value, resID));
+    }
+
+    /**
+     * Formats each entry with its own resource and joins the results with MESSAGE_SEPARATOR.
+     * Locale.ROOT makes the formatting independent of the device locale. Each value is the only
+     * argument of its format, passed as a one-element array.
+     */
+    private String buildSuccessMessage(List<Pair> entries) {
+        StringBuilder builder = new StringBuilder();
+        for(Pair entry : entries) {
+            String value = (String)entry.getFirst();
+            int resID = ((Number)entry.getSecond()).intValue();
+            Locale locale = Locale.ROOT;
+            String format = this.getString(resID);
+            Intrinsics.checkNotNullExpressionValue(format, "getString(resID)");
+            String line = String.format(locale, format, Arrays.copyOf(new Object[]{value}, 1));
+            Intrinsics.checkNotNullExpressionValue(line, "format(locale, format, *args)");
+            if(builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+
+            builder.append(line);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * All three inputs are reset after every reported submission, not only the ones whose values
+     * were shown. The binding is read at call time, so it must still be set.
+     */
+    private void resetInputs() {
+        ViewBinding currentViewBinding = this.viewBinding;
+        Intrinsics.checkNotNull(currentViewBinding);
+        FragmentSubmitMissingAddressBinding currentBinding = (FragmentSubmitMissingAddressBinding)currentViewBinding;
+        TextInputEditText addressField = currentBinding.addressTie;
+        Intrinsics.checkNotNullExpressionValue(addressField, "fSmaAddressTie");
+        ViewUtils.reset(addressField);
+        TextInputEditText postcodeField = currentBinding.postcodeTie;
+        Intrinsics.checkNotNullExpressionValue(postcodeField, "fSmaPostcodeTie");
+        ViewUtils.reset(postcodeField);
+        TextInputEditText urlField = currentBinding.urlTie;
+        Intrinsics.checkNotNullExpressionValue(urlField, "fSmaURLTie");
+        ViewUtils.reset(urlField);
+    }
 }
